Several fallback values in SettingsDefaults belong together in a fixed order: the main and small traffic zooms for icons and for lines, the minimum and maximum traffic line width and offset, and the three POI sizes. Each fallback is a fixed number, so when only part of such a group is stored, the rest can contradict it, for example a minimum width above the stored maximum. Callers should be able to get a fallback that respects the values already stored for its group. The existing constants must keep their names and values, and the documentation should say when each applies.

The class offers one fixed value per setting, and that works as long as a setting stands alone. The trouble is with settings that only make sense relative to each other. The comment above the traffic line widths already points at this: it says the width defaults keep max at or above min, at 16 and 10. That promise holds only when both numbers come from here. As soon as one of them comes from storage, nothing relates the other to it.

A concrete case shows it. Suppose the stored maximum line width is 8 and no minimum is stored. The only fallback on offer for the minimum is 10, so the caller ends up with a minimum of 10 and a maximum of 8. Nobody entered a wrong value; the contradiction comes purely from combining a stored half with a fixed half. The mirrored case is a stored minimum of 20 with a missing maximum, where the fallback of 16 lands below the minimum.

The cause is that a constant cannot know anything about its neighbours. From Settings I know the usual pattern, where a call such as SettingsUtils.getInt takes a group, a key and one default, and the traffic and POI settings are probably read the same way. With that pattern each key falls back in isolation. The knowledge of which settings form a group, and in which order, sits beside the defaults, so this class is the natural place to offer a fallback that takes the group into account.

I consider changing the numbers first, because it is the smallest step. It does not help: whatever minimum I pick, some stored maximum can lie under it, short of a value so low that it is useless as a default. It would also alter what every installation without stored values gets. The constants therefore stay exactly as they are, and what I add are methods that start from the constant and move it only as far as the partner's value demands.

Another option is to correct a finished group, taking both values and swapping or raising them if they are reversed. I decide against that because it could override a number the user chose. A method that computes only the missing half can never touch a stored value, and it has a simple contract: the partner goes in, the fallback comes out. Two stored values that contradict each other remain a question for whoever accepts them, not for the fallbacks.

For a pair, the arithmetic is a single Math.min or Math.max. The lower member takes the smaller of its constant and the partner, and the upper member takes the larger. With the stored maximum width of 8, the minimum becomes the smaller of 10 and 8, so 8, and the pair is equal instead of reversed. With a stored maximum of 14, the minimum stays 10, just as today. The stored minimum of 20 gives a maximum of 20 rather than 16.

The offsets need the same treatment even though both defaults are 1. Equal defaults look harmless, but they are the most fragile pair, since any stored value on the wrong side of 1 reverses them. A stored maximum offset of 0 next to the fallback minimum of 1 is already inconsistent, while the new minimum follows it down to 0. Negative numbers need no special branch, because the comparison works for them as well. I do not judge whether a negative offset is sensible, since that is not a question of fallbacks.

The zoom pairs are less explicit, because their names say main and small rather than min and max. The icon defaults are 12 for main and 14 for small, which suggests that main icons are meant to appear no later than small ones, and I carry that order over to the line zooms, which are equal at 10. If main icons have a stored zoom of 16, the small fallback is 14 today and becomes 16. If the small icon zoom is stored as 11, the main fallback drops from 12 to 11.

I leave the traffic icon sizes for main and small alone. Both default to 30, and unlike a minimum and a maximum, neither the names nor the numbers state an order that a differing pair would break. Someone may well want them to differ in either direction. Adding a rule there would invent a constraint rather than protect an existing one, and the comments should only speak of groups whose order is clear from the fields themselves.

The POI sizes are a group of three, at 12, 30 and 48, and that takes more thought. The small size must not exceed either of the others, the large size must not fall below either, and the medium size has to sit between the two. If several are missing, the order of resolution matters. With only a small size of 60 stored, computing medium first against the large constant gives 48, which is below 60. Resolving large first gives 60, and medium then also becomes 60.

So the comments have to state the protocol: work out the small and large sizes first, passing the constant for a neighbour that is missing as well, and medium last. Passing a constant there is safe, since the medium constant of 30 never pulls small below 12 and never pushes large above 48. The opposite example works too. With only a large size of 10 stored, small becomes 10 and medium, bounded by 10 on both sides, becomes 10.

The medium method can still receive a small size above the large one if both were stored that way. No value lies between them, so I need a defined result instead of an accident. I apply the lower bound first and the upper bound last, which means the large size wins, and the comment says so. For a small size of 50 and a large size of 40, medium is 40. Throwing an exception would be the wrong reaction, because reading a setting should not fail over an odd stored number.

The file header needs an addition as well. It explains that literal constants are inlined into the classes that read them and that four values are computed when the class is initialized. Methods behave differently from the first kind: the caller runs the current code, and the call initializes the class if that has not happened yet. The class comment then tells a reader when a constant is enough and when to use a method. Code that reads the perspective, scale, night mode or connectivity defaults is unaffected, as none of those fields change.

A test should pin the unchanged behaviour first: given the partner's own constant, every method returns its own constant, for instance 12 and 14 for the icon zooms. Then each pair needs one value that forces a shift and one exactly at the constant, so that a swapped min and max is noticed. For the POI sizes I want the small 60 and large 10 cases resolved in the documented order, plus the reversed 50 and 40. Until the code that reads these settings calls the methods, it keeps falling back as it does now, so moving it over is a separate step.

@@ -5,6 +5,11 @@
  * only after that class is recompiled. Four values are computed instead when this class is
  * initialized and are read at run time: both night-mode ints in the static block, and the
  * perspective and scale strings taken from enum constants.
+ *
+ * Some settings only make sense in a certain order, such as a minimum and a maximum. For these, a
+ * static method near the fields works out the fallback of one setting from the values its partners
+ * have. The methods are ordinary calls and not inlined constants, so callers always run the current
+ * code, and calling one initializes this class if that has not happened yet.
  */
 package de.talvivio.navigator.constants;
 
@@ -12,6 +17,10 @@
 
 /**
  * Default, fallback values of all settings
+ * <p>
+ * A constant is the right fallback for a setting that stands alone, or when nothing of its group is
+ * stored. Once a partner has a stored value, use the method for the missing setting instead: it
+ * starts from the same constant and moves it only as far as the order of the group demands.
  */
 public class SettingsDefaults {
 
@@ -71,13 +80,18 @@
     public static final boolean ADV_SET_TRAFFIC_ENABLED_DEFAULT = true;
     public static final int ADV_SET_TRAFFIC_INTERVAL_DEFAULT=1;
     public static final int ADV_SET_TRAFFIC_BOUNDING_DEFAULT=1;
+    /**
+     * In both zoom pairs, icons and lines, main is at or below small (12 and 14, then 10 and 10).
+     * If only one zoom of a pair is stored, take the other from the matching method below.
+     */
     public static final int ADV_SET_TRAFFIC_ICONS_ZOOM_MAIN_DEFAULT=12;
     public static final int ADV_SET_TRAFFIC_ICONS_ZOOM_SMALL_DEFAULT=14;
     public static final int ADV_SET_TRAFFIC_LINES_ZOOM_MAIN_DEFAULT = 10;
     public static final int ADV_SET_TRAFFIC_LINES_ZOOM_SMALL_DEFAULT = 10;
     /**
      * The width defaults keep max at or above min (16 and 10); the offset pair below is equal at
-     * 1.
+     * 1. A stored max can still lie under the default min, or a stored min over the default max, so
+     * take the missing half of a pair from the matching method below.
      */
     public static final int ADV_SET_TRAFFIC_LINES_MAX_WIDTH_DEFAULT = 16;
     public static final int ADV_SET_TRAFFIC_LINES_MIN_WIDTH_DEFAULT = 10;
@@ -85,6 +99,62 @@
     public static final int ADV_SET_TRAFFIC_LINES_MIN_OFFSET_DEFAULT = 1;
     public static final int ADV_SET_TRAFFIC_ICONS_SIZE_MAIN_DEFAULT = 30;
     public static final int ADV_SET_TRAFFIC_ICONS_SIZE_SMALL_DEFAULT = 30;
+
+    /**
+     * Fallback for the main icon zoom that stays at or below the given small icon zoom.
+     */
+    public static int trafficIconsZoomMainDefault(int smallZoom) {
+        return Math.min(ADV_SET_TRAFFIC_ICONS_ZOOM_MAIN_DEFAULT, smallZoom);
+    }
+
+    /**
+     * Fallback for the small icon zoom that stays at or above the given main icon zoom.
+     */
+    public static int trafficIconsZoomSmallDefault(int mainZoom) {
+        return Math.max(ADV_SET_TRAFFIC_ICONS_ZOOM_SMALL_DEFAULT, mainZoom);
+    }
+
+    /**
+     * Fallback for the main line zoom that stays at or below the given small line zoom.
+     */
+    public static int trafficLinesZoomMainDefault(int smallZoom) {
+        return Math.min(ADV_SET_TRAFFIC_LINES_ZOOM_MAIN_DEFAULT, smallZoom);
+    }
+
+    /**
+     * Fallback for the small line zoom that stays at or above the given main line zoom.
+     */
+    public static int trafficLinesZoomSmallDefault(int mainZoom) {
+        return Math.max(ADV_SET_TRAFFIC_LINES_ZOOM_SMALL_DEFAULT, mainZoom);
+    }
+
+    /**
+     * Fallback for the maximum line width that stays at or above the given minimum width.
+     */
+    public static int trafficLinesMaxWidthDefault(int minWidth) {
+        return Math.max(ADV_SET_TRAFFIC_LINES_MAX_WIDTH_DEFAULT, minWidth);
+    }
+
+    /**
+     * Fallback for the minimum line width that stays at or below the given maximum width.
+     */
+    public static int trafficLinesMinWidthDefault(int maxWidth) {
+        return Math.min(ADV_SET_TRAFFIC_LINES_MIN_WIDTH_DEFAULT, maxWidth);
+    }
+
+    /**
+     * Fallback for the maximum line offset that stays at or above the given minimum offset.
+     */
+    public static int trafficLinesMaxOffsetDefault(int minOffset) {
+        return Math.max(ADV_SET_TRAFFIC_LINES_MAX_OFFSET_DEFAULT, minOffset);
+    }
+
+    /**
+     * Fallback for the minimum line offset that stays at or below the given maximum offset.
+     */
+    public static int trafficLinesMinOffsetDefault(int maxOffset) {
+        return Math.min(ADV_SET_TRAFFIC_LINES_MIN_OFFSET_DEFAULT, maxOffset);
+    }
 
     public static final boolean APP_RESUME_NAVIGATION_DEFAULT = false;
     public static final boolean APP_RESUME_DEMO_DEFAULT = false;
@@ -161,5 +231,30 @@
     public static final int DEFAULT_MEDIUM_POI_SIZE=30;
     public static final  int DEFAULT_LARGE_POI_SIZE=48;
 
+    /**
+     * Fallback for the small POI size that exceeds neither of the other two sizes. If one of those
+     * is missing as well, pass its constant from above.
+     */
+    public static int smallPoiSizeDefault(int mediumSize, int largeSize) {
+        return Math.min(DEFAULT_SMALL_POI_SIZE, Math.min(mediumSize, largeSize));
+    }
+
+    /**
+     * Fallback for the large POI size that falls below neither of the other two sizes. If one of
+     * those is missing as well, pass its constant from above.
+     */
+    public static int largePoiSizeDefault(int smallSize, int mediumSize) {
+        return Math.max(DEFAULT_LARGE_POI_SIZE, Math.max(smallSize, mediumSize));
+    }
+
+    /**
+     * Fallback for the medium POI size that lies between the given small and large sizes. Work out
+     * those two first if they are missing, and pass the results instead of their constants. Should
+     * small be above large, the large size wins.
+     */
+    public static int mediumPoiSizeDefault(int smallSize, int largeSize) {
+        return Math.min(Math.max(DEFAULT_MEDIUM_POI_SIZE, smallSize), largeSize);
+    }
+
     public static final int SYSTEM_AUTO_UPDATE_SIZE_DEFAULT=30;
 }
